Changing or dropping a mirror column on SQL Server fails whenever that column has a default constraint bound to it. SQL Server refuses ALTER COLUMN and DROP COLUMN while the constraint depends on the column. The dialect sends the bare ALTER TABLE statement, so the schema sync stops with a dependency error, and someone has to drop the system-named constraint by hand.

Dropping columns should also remove their defaults. Changing a column's type should keep its default and bind it again afterwards. If the type change fails, the table should be left with its default as before.

Today `formatUpdateColumn` returns a single statement, ALTER TABLE, the quoted table, ALTER COLUMN, the quoted column and the converted type. `formatDeleteColumns` returns ALTER TABLE with one DROP COLUMN followed by the comma-separated quoted names. Neither checks what depends on the columns. SQL Server blocks both operations while a default constraint is bound to the column, and it reports the constraint as a dependent object. Such constraints usually carry generated names like DF__orders__status__1A2B3C. A Java caller cannot know those names ahead of time, so the name has to be found on the server at execution time.

That rules out a fixed DROP CONSTRAINT in the generated text. The only place the name is known is sys.default_constraints, joined to sys.columns on parent_object_id and parent_column_id and filtered by OBJECT_ID of the table. The statements therefore become T-SQL batches. They read the constraint names into variables, build the DROP CONSTRAINT text with QUOTENAME, and run it through sp_executesql. Both methods already return one string each, and the SQL Server driver accepts a multi-statement batch in one execution, so their signatures stay the same. Because all columns are still dropped in one statement, the "drop columns at once" capability this dialect declares still holds.

I considered a separate pre-step, where the caller would first ask for the constraint names and then issue plain DROP CONSTRAINT statements. That needs a new round trip and new plumbing in code that only expects one SQL string per operation. A self-contained batch keeps the whole fix inside the dialect, which is where SQL Server-specific DDL belongs.

For the drop case the constraints can simply go, since the columns are going too. The batch declares an NVARCHAR(MAX) variable initialised to N''. A single SELECT then appends, per matching constraint, ALTER TABLE <table> DROP CONSTRAINT + QUOTENAME(dc.name) + N';' to that variable. The batch executes the variable and ends with the existing ALTER TABLE … DROP COLUMN text. When no column has a default the variable stays empty, and sp_executesql on an empty string does nothing. The SELECT that concatenates into a variable has no ORDER BY, and the order of the DROP CONSTRAINT statements does not matter, so the usual caveat about that idiom does not bite here.

The update case is different because the column survives. Silently losing a default on a type change would be a behaviour change nobody asked for. So the batch reads both dc.name and dc.definition into variables. It builds the DROP statement and a restore statement, ALTER TABLE … ADD CONSTRAINT QUOTENAME(name) DEFAULT definition FOR [col]. It drops the constraint, alters the column, and then runs the restore. sys.default_constraints.definition already holds the parenthesised expression, for example ((0)), so it can be spliced after DEFAULT as is. Reusing the original name keeps the constraint recognisable to anyone who looks at the table afterwards.

If the ALTER COLUMN itself fails, for example because existing data does not fit the new type, the constraint would already be gone. To avoid leaving the table worse off, the ALTER runs inside BEGIN TRY. The CATCH block runs the restore statement, while the column still has its old type so the old default fits, and then rethrows with THROW so the caller still sees the original error. I chose TRY/CATCH over an explicit BEGIN TRANSACTION. The statement may already run inside a Spring-managed transaction, and a ROLLBACK in the batch would roll that outer transaction back too. I also avoid SET XACT_ABORT and SET NOCOUNT, because SET options issued in an ad-hoc batch persist on the session. They would leak into later statements on a pooled connection, and this dialect reports affected-row counts.

When the column has no default, the SELECT assigns nothing, both variables stay NULL, and the restore guard is IF … IS NOT NULL. In that case the batch is effectively just the old ALTER COLUMN wrapped in TRY/CATCH, and an error surfaces unchanged.

Names now end up inside N'…' string literals. The quoted table goes into OBJECT_ID and the dynamic ALTER text, and the column names go into the IN list. So I need a small helper that wraps a value as a Unicode literal and doubles single quotes. Otherwise an apostrophe in a table or column name would break the batch. The lookup FROM/JOIN/WHERE block is identical for both methods, so it becomes a shared helper taking the quoted table and the raw column names. The IN list is built with a stream and Collectors.joining, which needs the java.util.stream.Collectors import. The variable names live in constants with a mirror_ prefix so they cannot clash with anything else in the batch.

An example, assuming quoteTableName gives [dbo].[orders]: dropping columns status and note currently yields ALTER TABLE [dbo].[orders], newline, DROP COLUMN [status], newline, [note]. If status has a default, SQL Server rejects that. With the change, the same ALTER TABLE text comes last. It is preceded by the DECLARE of @mirror_dropDefaults, a SELECT over sys.default_constraints filtered by OBJECT_ID(N'[dbo].[orders]') and c.name IN (N'status', N'note'), and EXEC sp_executesql @mirror_dropDefaults. The default on status is dropped first, then both columns go.

For an update of status to INT where status has DF_x with definition ((0)), the present output is ALTER TABLE [dbo].[orders] ALTER COLUMN [status] INT, which fails on the dependency. The new batch drops DF_x, runs the ALTER inside TRY, and then executes ALTER TABLE [dbo].[orders] ADD CONSTRAINT [DF_x] DEFAULT ((0)) FOR [status].

Some edge cases remain. A default whose expression does not fit the new type, say a string default on a column changed to INT, will fail on the final restore. The column is then altered but has no default, and the error is reported. That is the honest outcome, because the old default genuinely cannot apply any more. A syntax error in the converted type fails the whole batch at parse time, before anything runs, so nothing is lost there. Indexes and check constraints that reference the column still block the operation. Those are probably handled by whatever manages mirror indexes, and re-creating them would need their full definitions, so I leave them out. OBJECT_ID resolves a schema-qualified bracketed name directly. If quoteTableName returns only a bare name, it falls back to the default schema, which is probably the same schema the DDL targets.

Callers likely ignore the row count of DDL statements, so the extra SELECT in the batch should not matter there. The strings no longer end exactly at the type or column name, though, so anything that compares the generated SQL verbatim will need updating.

Tests should pin down several things. The drop batch must still end with the existing comma-separated DROP COLUMN list. The IN list must contain every column name as an N'' literal, with apostrophes doubled. The update batch must contain the DROP, the TRY-wrapped ALTER COLUMN with the converted type, a restore in the CATCH block followed by THROW, and a guarded restore after the CATCH. The class header comment, which currently says only that column DDL uses comma-separated ALTER TABLE lists, must describe the default-constraint handling so it stays accurate.

@@ -2,7 +2,9 @@
  * Builds SQL Server SQL text for mirror tables. Paged selects and batched copies wrap the source
  * query in a CTE that numbers rows with ROW_NUMBER(), then select a row-number range from it,
  * while capped deletes and updates use a TOP(n) CTE as their target. Column DDL uses
- * comma-separated ALTER TABLE lists, renames go through sp_rename, and table sizes are summed from
+ * comma-separated ALTER TABLE lists sent as T-SQL batches that first move default constraints out
+ * of the way: dropped columns lose theirs, while an altered column gets the same default bound
+ * again afterwards. Renames go through sp_rename, and table sizes are summed from
  * sys catalog views. Quoting, projection, condition and type fragments come from
  * AbstractSqlDialect helpers. The schema falls back to dbo, and length limits are injected from
  * Spring properties.
@@ -28,12 +30,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
 public class MsSqlDialect extends AbstractSqlDialect {
+    /**
+     * T-SQL variables used by the column DDL batches that move default constraints out of the way
+     * of ALTER COLUMN and DROP COLUMN. The prefix keeps them apart from anything else in a batch.
+     */
+    private static final String DEFAULT_NAME_VARIABLE = "@mirror_defaultName";
+    private static final String DEFAULT_DEFINITION_VARIABLE = "@mirror_defaultDefinition";
+    private static final String DROP_DEFAULTS_VARIABLE = "@mirror_dropDefaults";
+    private static final String RESTORE_DEFAULT_VARIABLE = "@mirror_restoreDefault";
+
     /**
      * The empty default lets the placeholder resolve when the mssql property is not set.
      */
@@ -210,21 +222,71 @@
         Assert.hasLength(tableName, "Table name cannot be null or empty string.");
         Assert.notNull(column, "Columns cannot be null or empty list.");
 
-        return "ALTER TABLE " +
-                quoteTableName(tableName) +
-                " ALTER COLUMN " +
-                quoteField(column.getName()) +
-                " " +
-                convert(column, converterOptions);
+        String quotedTable = quoteTableName(tableName);
+        String quotedColumn = quoteField(column.getName());
+        StringBuilder sb = new StringBuilder();
+        // SQL Server will not change a column's type while a default constraint is bound to it, so
+        // the batch reads the constraint's name and definition, drops it, alters the column and
+        // binds the same default again. Without a default the variables stay NULL and only the
+        // ALTER COLUMN runs.
+        sb.append("DECLARE ").append(DEFAULT_NAME_VARIABLE).append(" SYSNAME, ")
+                .append(DEFAULT_DEFINITION_VARIABLE).append(" NVARCHAR(MAX), ")
+                .append(DROP_DEFAULTS_VARIABLE).append(" NVARCHAR(MAX), ")
+                .append(RESTORE_DEFAULT_VARIABLE).append(" NVARCHAR(MAX);\n");
+        sb.append("SELECT ").append(DEFAULT_NAME_VARIABLE).append(" = dc.name, ")
+                .append(DEFAULT_DEFINITION_VARIABLE).append(" = dc.definition\n");
+        appendDefaultConstraintsOfColumns(sb, quotedTable, List.of(column.getName()));
+        sb.append(";\n");
+        sb.append("IF ").append(DEFAULT_NAME_VARIABLE).append(" IS NOT NULL\n");
+        sb.append("BEGIN\n");
+        sb.append("SET ").append(DROP_DEFAULTS_VARIABLE).append(" = ")
+                .append(toUnicodeLiteral("ALTER TABLE " + quotedTable + " DROP CONSTRAINT "))
+                .append(" + QUOTENAME(").append(DEFAULT_NAME_VARIABLE).append(");\n");
+        sb.append("SET ").append(RESTORE_DEFAULT_VARIABLE).append(" = ")
+                .append(toUnicodeLiteral("ALTER TABLE " + quotedTable + " ADD CONSTRAINT "))
+                .append(" + QUOTENAME(").append(DEFAULT_NAME_VARIABLE).append(") + N' DEFAULT ' + ")
+                .append(DEFAULT_DEFINITION_VARIABLE).append(" + ")
+                .append(toUnicodeLiteral(" FOR " + quotedColumn)).append(";\n");
+        sb.append("EXEC sp_executesql ").append(DROP_DEFAULTS_VARIABLE).append(";\n");
+        sb.append("END;\n");
+
+        // If the ALTER fails the column keeps its old type, so the default is bound again before
+        // the error is rethrown and the table is left as it was.
+        sb.append("BEGIN TRY\n");
+        sb.append("ALTER TABLE ").append(quotedTable).append(" ALTER COLUMN ").append(quotedColumn)
+                .append(" ").append(convert(column, converterOptions)).append(";\n");
+        sb.append("END TRY\n");
+        sb.append("BEGIN CATCH\n");
+        appendRestoreDefault(sb);
+        sb.append("THROW;\n");
+        sb.append("END CATCH;\n");
+        appendRestoreDefault(sb);
+
+        return sb.toString();
     }
 
     @Override
     public String formatDeleteColumns(String tableName, List<MirrorColumn> columns) {
         Assert.hasLength(tableName, "Table name cannot be null or empty string.");
         Assert.isTrue(columns != null && !columns.isEmpty(), "Columns cannot be null or empty list.");
+        String quotedTable = quoteTableName(tableName);
+        List<String> columnNames = columns.stream().map(MirrorColumn::getName).collect(Collectors.toList());
         StringBuilder sb = new StringBuilder();
+
+        // SQL Server refuses to drop a column that still has a default constraint bound to it, and
+        // those constraints usually carry generated names. The batch collects a DROP CONSTRAINT for
+        // each default on the dropped columns and runs them first; with no defaults the collected
+        // text stays empty and executing it does nothing.
+        sb.append("DECLARE ").append(DROP_DEFAULTS_VARIABLE).append(" NVARCHAR(MAX) = N'';\n");
+        sb.append("SELECT ").append(DROP_DEFAULTS_VARIABLE).append(" = ").append(DROP_DEFAULTS_VARIABLE)
+                .append(" + ").append(toUnicodeLiteral("ALTER TABLE " + quotedTable + " DROP CONSTRAINT "))
+                .append(" + QUOTENAME(dc.name) + N';'\n");
+        appendDefaultConstraintsOfColumns(sb, quotedTable, columnNames);
+        sb.append(";\n");
+        sb.append("EXEC sp_executesql ").append(DROP_DEFAULTS_VARIABLE).append(";\n");
+
         sb.append("ALTER TABLE ");
-        sb.append(quoteTableName(tableName));
+        sb.append(quotedTable);
         sb.append("\n");
 
         // A single DROP COLUMN is followed by every name separated by commas, giving one statement
@@ -262,6 +324,36 @@
         // The new name is passed bare because sp_rename expects a plain name rather than a quoted
         // or qualified one.
         return "EXEC sp_rename '" + quoteTableName(tableName) + "', '" + newTableName + "'";
+    }
+
+    /**
+     * Appends the FROM and WHERE part of a lookup over the default constraints bound to the given
+     * columns of a table. The quoted table is resolved with OBJECT_ID and the column names are
+     * compared as Unicode literals, one row per constraint.
+     */
+    private void appendDefaultConstraintsOfColumns(StringBuilder sb, String quotedTable, List<String> columnNames) {
+        sb.append("FROM sys.default_constraints dc\n");
+        sb.append("INNER JOIN sys.columns c ON c.object_id = dc.parent_object_id AND c.column_id = dc.parent_column_id\n");
+        sb.append("WHERE dc.parent_object_id = OBJECT_ID(").append(toUnicodeLiteral(quotedTable)).append(")");
+        sb.append(" AND c.name IN (");
+        sb.append(columnNames.stream().map(this::toUnicodeLiteral).collect(Collectors.joining(", ")));
+        sb.append(")");
+    }
+
+    /**
+     * Runs the statement that binds a saved default again, when one was saved.
+     */
+    private void appendRestoreDefault(StringBuilder sb) {
+        sb.append("IF ").append(RESTORE_DEFAULT_VARIABLE).append(" IS NOT NULL EXEC sp_executesql ")
+                .append(RESTORE_DEFAULT_VARIABLE).append(";\n");
+    }
+
+    /**
+     * Wraps a value as an N'...' literal, doubling single quotes so names containing an apostrophe
+     * keep the batch valid.
+     */
+    private String toUnicodeLiteral(String value) {
+        return "N'" + value.replace("'", "''") + "'";
     }
 
     @Override
